The new game dialog only falls back to the default names when a field is completely empty. If the user types only spaces into the game or team name field, the game is created with an invisible name. Names with stray spaces around them, common with on-screen keyboards, are also passed on unchanged. Confirming the dialog should treat a name made only of whitespace as if nothing was entered and use the matching default from the string resources. Any other name should reach the activity's createGame call without leading or trailing whitespace, so games and teams never show blank or padded titles.

When the positive button is clicked, onPositiveButtonClicked checks each of the three names from the DialogModel with TextUtils.isEmpty. That method is true only for null or zero-length input. A string of three spaces is not empty to it, so that string is kept as the game name, and the gameDefaultName resource is never used. The same holds for teamOneDefaultName and teamTwoDefaultName. The comment over the block calls the rule "empty or null name falls back". It says nothing about whitespace, but a user who clears a field and leaves a space behind expects the default. Nothing in the dialog trims the values, so padding the keyboard adds also travels on to DialogGameCreationListener.createGame.

The cause is clear: the check for a usable name is done on the raw text, not on the text a person would see. The fix belongs in this dialog, because this is the single place where user input becomes the three names handed to the activity. Fixing it in the activity would mean the dialog still advertises "defaults for empty names" while sending blanks. Every future host would also have to repeat the clean-up.

I want one rule for all three fields: trim the entered name, and if the result is null or empty, use the default resource. Otherwise return the trimmed text. The three if/else blocks are the same shape, and the only differences are the getter and the resource id. So I fold the rule into a small private method that takes the entered name and the default string resource id and returns the final name. The body of onPositiveButtonClicked then becomes three assignments. With one copy of the rule, the three fields cannot drift apart again, which is how a whitespace fix applied to only one field would end up.

I considered keeping the three blocks and inserting a trim before each TextUtils.isEmpty call. That keeps the layout but triples the null handling, since trim cannot be called on a null name. I also considered writing the trimmed values back into the DialogModel, so the fields in the open dialog would show the cleaned text. The dialog is not dismissed in this method, so the user might see their text change. That touches the bound model, which other code may observe, and it is not needed to fix what reaches createGame. So I leave the model alone and only clean what is passed on.

Inside the helper, a null name stays null instead of being trimmed. TextUtils.isEmpty still accepts null, so null, "" and whitespace-only input all reach getString with the given resource id. I keep TextUtils because the file already uses it, and it reads the same as before. The parameter is a plain int resource id, like the R.string constants already passed to getString here. I don't add an annotation that would need a new import.

Take two examples. With the game name set to three spaces, and team names "  Us " and null, the present code calls createGame with "   ", "  Us " and the teamTwoDefaultName string. With the new rule, the same input gives the gameDefaultName string, "Us" and the teamTwoDefaultName string. A name that is already clean, such as "Friday", comes out as "Friday" both before and after. An empty game name gives gameDefaultName under both, so the existing behaviour for the cases the old code handled does not change.

There is one edge case to know about. String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove Unicode spaces such as the non-breaking space. A name made only of non-breaking spaces would still get through. That input is rare from a normal keyboard, and a broader whitespace definition would need a regex or a code point loop. That is more machinery than the dialog needs, so I accept trim's definition. Inner spaces such as "Team One" are kept, since only the ends are trimmed.

Nothing else in the method changes. The cast to DialogGameCreationListener and the createGame call stay as they are, along with their ClassCastException note. So does the fact that the dialog is not dismissed here. The activity still receives three non-null strings. The only difference it can notice is that they are trimmed, and that blank input now becomes a default. The activity takes the dialog through getSupportFragmentManager and the NEW_GAME_DIALOG_TAG. It only creates or finds the fragment, so no caller needs to change.

Two comments have to follow the behaviour. The comment in onPositiveButtonClicked should say that null, empty and whitespace-only names fall back and that other names are trimmed. The file header also says that confirming "replaces empty names with defaults". That becomes false in spirit, so I reword it to say blank names are replaced and the rest are trimmed. The helper gets a short javadoc saying what it returns. The class otherwise has none, so I keep it brief.

A test should pin down the mapping for each field on its own. Whitespace-only input gives that field's default resource. Null and "" still give the default. Padded input comes back trimmed with its inner spaces kept. Clean input passes through untouched. A host activity stub that records the createGame arguments would let the test confirm that the three names arrive in the right order and that the team defaults are not swapped. Wiring two resource ids through one helper makes that mistake easy to introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog fragment in which the user names a new game and its two teams. A
  * data-bound layout gets a fresh DialogModel and this fragment as its button listener. Confirming
- * replaces empty names with defaults from string resources and hands the three names to the host
- * activity, which must implement DialogGameCreationListener. Cancelling closes the dialog.
+ * replaces blank names (empty or made only of whitespace) with defaults from string resources,
+ * trims the other names and hands the three names to the host activity, which must implement
+ * DialogGameCreationListener. Cancelling closes the dialog.
  */
 package com.obsavo.belotscorer.android.ui.views.dialog;
 
@@ -57,26 +58,13 @@
 
     @Override
     public void onPositiveButtonClicked(DialogModel dialogModel) {
-        String gameName;
-        String teamOneName;
-        String teamTwoName;
-        // An empty or null name falls back to its default, so a blank game name becomes the
-        // gameDefaultName string.
-        if(!TextUtils.isEmpty(dialogModel.getGameName())) {
-            gameName = dialogModel.getGameName();
-        } else {
-            gameName = getString(R.string.gameDefaultName);
-        }
-        if(!TextUtils.isEmpty(dialogModel.getTeamOneName())) {
-            teamOneName = dialogModel.getTeamOneName();
-        } else {
-            teamOneName = getString(R.string.teamOneDefaultName);
-        }
-        if(!TextUtils.isEmpty(dialogModel.getTeamTwoName())) {
-            teamTwoName = dialogModel.getTeamTwoName();
-        } else {
-            teamTwoName = getString(R.string.teamTwoDefaultName);
-        }
+        // A null, empty or whitespace-only name falls back to its default, so a blank game name
+        // becomes the gameDefaultName string. Any other name is passed on trimmed.
+        String gameName = nameOrDefault(dialogModel.getGameName(), R.string.gameDefaultName);
+        String teamOneName = nameOrDefault(dialogModel.getTeamOneName(),
+                R.string.teamOneDefaultName);
+        String teamTwoName = nameOrDefault(dialogModel.getTeamTwoName(),
+                R.string.teamTwoDefaultName);
 
         // The cast throws ClassCastException if the host activity does not implement
         // DialogGameCreationListener; the dialog is not dismissed here.
@@ -89,6 +77,18 @@
         getDialog().cancel();
     }
 
+    /**
+     * Returns the entered name without leading or trailing whitespace, or the string resource
+     * defaultNameRes when the name is null, empty or made only of whitespace.
+     */
+    private String nameOrDefault(String enteredName, int defaultNameRes) {
+        String trimmedName = enteredName == null ? null : enteredName.trim();
+        if(TextUtils.isEmpty(trimmedName)) {
+            return getString(defaultNameRes);
+        }
+        return trimmedName;
+    }
+
     public interface DialogGameCreationListener {
         void createGame(String gameName, String teamOneName, String teamTwoName);
     }
